The stat area expansion diagnostic can only look at one landing report per run. It takes the last argument as the report id, so extra ids on the command line are silently ignored. A failure on a report also ends the whole run.

It should accept one or more report ids after the options and check each in turn. Each id should be validated before any connection is made, and a repeated id should be checked once. A report that fails should be reported without stopping the others. The run should end with a short tally of how many reports were checked and which ones failed.

Today the tool is built around a single report. In main, `reportIndex` is fixed at `args.length - 1` before any flag is looked at. The option values then only have to sit below that slot, and `args[reportIndex]` becomes the one id handed to the constructor. The constructor parses that text into `reporttId`, and `checkStatAreaExpansion` fetches that report through `this.svc.findLandingReport(this.reporttId)` and prints the two listings.

The weakness shows with more than one id. For `-u bob -p pw -h test 123 456`, the option values are at 1, 3 and 5, `reportIndex` is 7, and only 456 is checked. Nothing is printed about 123. Someone comparing expansion across several reports has to log in once per report, and an extra id is dropped without a word.

The second half of the problem is how errors travel. The constructor and `checkStatAreaExpansion` share one catch in main. Any exception from fetching or generating a report ends the run with a stack trace. With several reports, one unknown id or one service error would hide the results for the others. So I catch failures per report instead of per run.

For the command line, report ids become every argument after the last option value. I compute the first id slot as the largest of `useridIndex`, `passwordIndex` and `hostIndex`, plus one. If that slot is at or past `args.length`, nothing follows the options and "Report ID is required" is printed as before. That test matches the old one exactly. The old condition asked whether any option value sat at or beyond `args.length - 1`, which is the same as the maximum plus one reaching `args.length`. For `-u bob -p pw -h test`, both forms print the message: hostIndex 5 equals the old `reportIndex` of 5, and the new first slot is 6, equal to the length.

The dash check on the trailing argument becomes a loop over all id arguments. Any of them starting with "-" still prints "Option -x is invalid" with the usage and returns. For `-u bob -p pw -h test 123 -x`, that is the same message as today.

One real behaviour change is worth noting. An unrecognised argument placed between the last option value and the last argument used to be ignored. For `-u bob -p pw -h test junk 123`, it is now treated as a report id. "junk" then fails in BigInteger during construction, before any connection, and ends as a printed stack trace. That is what someone who typed it should see, so I accept it. Unknown arguments that sit before an option flag are still skipped by the first pass, as before.

An alternative would be repeating a flag per id. That would change the usage more and give up the convention that the report is the trailing argument. The trailing-list form keeps every existing single-report command line working unchanged.

For the class itself, I add a constructor taking a `List<String>` of ids. The existing four-String constructor stays public and delegates with `Collections.singletonList(rptId)`, so any caller building the tool for one report keeps working. The list constructor keeps the rule that parsing comes first. Every id goes through `new BigInteger` before the host is chosen or anyone is authenticated, so a bad id anywhere in the list fails without touching the network.

I collect the parsed ids into a `LinkedHashSet`. That keeps the order in which they were typed and means "123 0123 123" fetches report 123 only once. I expose the result as an unmodifiable `reportIds` list.

The old field `reporttId` is kept and set to the first id, so its name and meaning for a one-report run stay the same. A null or empty list is rejected with an IllegalArgumentException, since there would be nothing to check. A single null id still fails inside BigInteger as it does today.

`checkStatAreaExpansion` becomes the loop over `reportIds`. The body that fetches, prints the XML, counts stat area items, runs `generateLineItemStatAreas` and counts again moves into a per-report method taking the id as a parameter. Its printed lines are unchanged apart from using that parameter instead of the field.

Each call sits in its own try. On failure it prints "Report N could not be checked", prints the stack trace and records the id. After the loop, a separator is printed, then a line such as "2 of 3 report(s) checked". If any failed, the list of failed ids follows. Because the loop now catches everything itself, it no longer declares the checked exceptions. The per-report method keeps the full throws list, so the JAXBException and IOException imports stay in use.

Main still prints "Analysis of stat area expansion complete" after the check returns. For a single report that fails, the output changes: the stack trace is printed by the loop rather than by main, followed by the tally and the completion line. For `-u bob -p pw -h test 123` where report 123 exists, the output is the same two listings as today, plus the separator and "1 of 1 report(s) checked". Construction failures, meaning a bad id, a missing password or a failed login, still reach main's catch and end the run, and I rewrite that comment to say so.

The usage text, the class comment, the file header and the option-position comment in main all describe a single trailing report id. Each is rewritten to describe the list. New imports for ArrayList, Collections, LinkedHashSet and List go alongside the existing java.util ones.

A test should pin down several cases. Ids following the options, like `… test 123 456`, are both checked in order. Nothing after the options still gives "Report ID is required". A dash-prefixed id among them gives the invalid-option message. A non-numeric id anywhere fails before authentication. A duplicate id is fetched once. Finally, when a fetch throws for one id, the other ids are still processed and the failed id appears in the summary.

@@ -1,10 +1,12 @@
 /*
- * Command-line diagnostic that fetches one landing report through the agency report management
- * client. It prints how many stat area items each line item has, before and after
- * generateLineItemStatAreas runs on it. main parses -u, -p and -h, with the report id as the last
- * argument. The constructor parses the id, picks the host, authenticates and builds a
- * ValidationRuleManager on a DisconnectedLookupService, which checkStatAreaExpansion then uses
- * around the generation step. loadPropertiesFromFile copies a properties file into system
+ * Command-line diagnostic that fetches one or more landing reports through the agency report
+ * management client. For each report it prints how many stat area items each line item has, before
+ * and after generateLineItemStatAreas runs on it. main parses -u, -p and -h, with the report ids as
+ * every argument after the last option value. The constructor parses all the ids, picks the host,
+ * authenticates and builds a ValidationRuleManager on a DisconnectedLookupService, which
+ * checkStatAreaExpansion then uses around the generation step for each report in turn; a report
+ * that fails is reported and skipped, and a tally is printed at the end. loadPropertiesFromFile
+ * copies a properties file into system
  * properties, which the constructor reads for host and protocol overrides.
  */
 package org.evsatix.er.webservices.util;
@@ -16,7 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.evsatix.er.business.AgencyUserInfoWrapper;
@@ -32,8 +38,8 @@
 import org.evsatix.er.webservices.client.AgencyReportManagementClient;
 
 /**
- * StatAreaExpansion is a command line java application that retrieves a landing report and
- * prints the stat area items of its line items before and after the line item stat areas are generated.
+ * StatAreaExpansion is a command line java application that retrieves one or more landing reports and
+ * prints the stat area items of their line items before and after the line item stat areas are generated.
  * 
  */
 public class StatAreaExpansion {
@@ -50,14 +56,20 @@
 	String password;
 	String hostType;
 	/**
-	 * Parsed from text in the constructor, so a non-numeric id fails there before any connection
-	 * is made.
+	 * The first requested report id. Parsed from text in the constructor, so a non-numeric id fails
+	 * there before any connection is made.
 	 */
 	BigInteger reporttId;
+	/**
+	 * Every requested report id, in the order given and without repeats, parsed in the constructor
+	 * before any connection is made.
+	 */
+	List<BigInteger> reportIds;
     ValidationRuleManager ruleManager;
 
 	/**
-	 * Constructor that authenticates the user and sets up the validation rule manager.
+	 * Constructor that authenticates the user and sets up the validation rule manager for a
+	 * single report.
 	 * @param uid
 	 * @param pswd
 	 * @param hostMode
@@ -66,9 +78,32 @@
 	 */
 	public StatAreaExpansion(
 			String uid, String pswd, String hostMode, String rptId) throws Exception {
-		// Parsing comes first: BigInteger rejects an id like 12a with NumberFormatException, which
-		// main catches and prints.
-		this.reporttId = new BigInteger(rptId);
+		this(uid, pswd, hostMode, Collections.singletonList(rptId));
+	}
+
+	/**
+	 * Constructor that authenticates the user and sets up the validation rule manager for one or
+	 * more reports.
+	 * @param uid
+	 * @param pswd
+	 * @param hostMode
+	 * @param rptIds the report ids to check, in the order they should be checked
+	 * @throws Exception 
+	 */
+	public StatAreaExpansion(
+			String uid, String pswd, String hostMode, List<String> rptIds) throws Exception {
+		if (null == rptIds || rptIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one report ID is required");
+		}
+		// Parsing comes first: every id is converted before any connection is made, so an id like
+		// 12a anywhere in the list is rejected by BigInteger with NumberFormatException, which main
+		// catches and prints. Repeated ids are kept once, in the order first given.
+		LinkedHashSet<BigInteger> ids = new LinkedHashSet<BigInteger>();
+		for (String rptId : rptIds) {
+			ids.add(new BigInteger(rptId));
+		}
+		this.reportIds = Collections.unmodifiableList(new ArrayList<BigInteger>(ids));
+		this.reporttId = this.reportIds.get(0);
 		this.hostType = hostMode;
 		this.userid = uid;
 		this.password = pswd;
@@ -126,8 +161,33 @@
 
 
 	/**
-	 * Retrieves the landing report and prints its XML and the stat area item counts of its line items,
+	 * Checks every requested report in turn. A report that cannot be retrieved or processed is
+	 * reported and skipped so that the remaining reports are still checked, and a tally of the run
+	 * is printed at the end.
+	 */
+	private void checkStatAreaExpansion() {
+		List<BigInteger> failedIds = new ArrayList<BigInteger>();
+		for (BigInteger reportId : this.reportIds) {
+			try {
+				checkReport(reportId);
+			} catch (Exception e) {
+				System.out.println("Report " + reportId + " could not be checked");
+				e.printStackTrace();
+				failedIds.add(reportId);
+			}
+		}
+		System.out.println("=================================");
+		int checked = this.reportIds.size() - failedIds.size();
+		System.out.println(checked + " of " + this.reportIds.size() + " report(s) checked");
+		if (!failedIds.isEmpty()) {
+			System.out.println("Reports that could not be checked: " + failedIds);
+		}
+	}
+
+	/**
+	 * Retrieves one landing report and prints its XML and the stat area item counts of its line items,
 	 * before and after generating the line item stat areas.
+	 * @param reportId the landing report to check
 	 * @throws IOException
 	 * @throws InvalidInputException
 	 * @throws SecurityAuthorizationException
@@ -135,10 +195,10 @@
 	 * @throws DataNotFoundException
 	 * @throws JAXBException 
 	 */
-	private void checkStatAreaExpansion() throws IOException, InvalidInputException, SecurityAuthorizationException, ServiceException, DataNotFoundException, JAXBException {
-		System.out.println("Report ID to check is " + this.reporttId);
+	private void checkReport(BigInteger reportId) throws IOException, InvalidInputException, SecurityAuthorizationException, ServiceException, DataNotFoundException, JAXBException {
+		System.out.println("Report ID to check is " + reportId);
 		// The report is fetched once, and both listings below describe this same object.
-		LandingReportWrapper rpt = this.svc.findLandingReport(this.reporttId);
+		LandingReportWrapper rpt = this.svc.findLandingReport(reportId);
 		System.out.println(rpt.toXmlString());
 		LrLineItemVO[] lineItems = rpt.getLineItems();
 		for (LrLineItemVO lineItem : lineItems) {
@@ -157,26 +217,24 @@
 	}
 
 	public static void printUsage() {
-    	System.out.println("Usage: StatAreaExpansion -u userid -p password -h host reportId");
+    	System.out.println("Usage: StatAreaExpansion -u userid -p password -h host reportId [reportId ...]");
     	System.out.println("  where option is ");
     	System.out.println("-u use the userid to use to call the web service method on Test, Training, or Prod");
     	System.out.println("userid is the eLandings agency userid");
     	System.out.println("-p indicates the password");
     	System.out.println("password is the eLandings agency userid's password");
     	System.out.println("-h indicates the host, either the literal PROD, TEST, or TRAINING");
-    	System.out.println("the reportId is the landing report to process");
+    	System.out.println("each reportId is a landing report to process; list one or more after the options");
 	}
 
 	public static void main(String[] args) {
 		int useridIndex = -1;
 		int passwordIndex = -1;
 		int hostIndex = -1;
-		// The report id slot is fixed as the last argument before any flags are examined.
-		int reportIndex = args.length - 1;
 		String userid = null;
 		String password = null;
 		String hostType = null;
-		String reportId = null;
+		List<String> reportIds = new ArrayList<String>();
 		// Flags only mark where their value should be; unknown arguments are ignored in this pass.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-u")) {
@@ -239,29 +297,31 @@
     		printUsage();
         	return;
     	}
-    	// Each option value must sit before the last slot so that it is not taken as the report
-    	// id: for -u bob -p pw -h test 123 the indices 1, 3 and 5 are below 6 and pass; dropping
-    	// 123 makes hostIndex 5 equal reportIndex and prints Report ID is required.
-    	if (useridIndex >= reportIndex || passwordIndex >= reportIndex || hostIndex >= reportIndex) {
+    	// Report ids are every argument after the last option value: for -u bob -p pw -h test 123 456
+    	// the option values sit at 1, 3 and 5, so the ids are 123 and 456; dropping both leaves
+    	// nothing after index 5 and prints Report ID is required.
+    	int firstReportIndex = Math.max(useridIndex, Math.max(passwordIndex, hostIndex)) + 1;
+    	if (firstReportIndex >= args.length) {
     		System.out.println("Report ID is required");
     		printUsage();
         	return;
     	}
-    	// A trailing dash-prefixed argument such as -x is reported as an invalid option instead of
-    	// being parsed as an id.
-    	if (args[reportIndex].startsWith("-")) {
-			System.out.println("Option " + args[reportIndex] + " is invalid");
-			printUsage();
-        	return;
-    	}
-
-    	reportId = args[reportIndex];
+    	// A dash-prefixed argument among the ids such as -x is reported as an invalid option instead
+    	// of being parsed as an id.
+    	for (int i = firstReportIndex; i < args.length; i++) {
+    		if (args[i].startsWith("-")) {
+				System.out.println("Option " + args[i] + " is invalid");
+				printUsage();
+	        	return;
+    		}
+    		reportIds.add(args[i]);
+    	}
 
 		StatAreaExpansion runner;
 		try {
-			// Construction and the check share the catch below, so a bad id, failed login or
-			// service error each end as a printed stack trace.
-			runner = new StatAreaExpansion(userid, password, hostType, reportId);
+			// A bad id or failed login ends as a printed stack trace from the catch below; errors
+			// on an individual report are reported by the check, and the other reports still run.
+			runner = new StatAreaExpansion(userid, password, hostType, reportIds);
 			runner.checkStatAreaExpansion();
 			System.out.println("Analysis of stat area expansion complete");
 		} catch (Exception e) {
